The test driver opens every activity the app starts, but it leaves all of them resumed. On a device, the screen underneath is paused and stopped when a new one opens over it, and it is restarted and resumed when the one on top closes. Because of this, code in the app's onPause, onStop, onRestart and onResume never runs during a driven session, and tests have to pause and stop controllers by hand. I would like the driver to offer an opt-in mode that follows this back-stack lifecycle. Existing tests should keep today's behaviour unless they turn the mode on.

Today `open` builds each activity with `setup()`, adds its controller to `controllers` and idles the looper. Nothing happens to the activity that was on show before it, so it stays resumed while the new one runs on top. `step` does handle finishing activities: each one that is finishing but not yet destroyed gets `pause().stop().destroy()`. After that, nothing tells the activity now on top that it is in front again. Any logic the app keeps in its pause, stop or resume callbacks, such as releasing a player, stopping location updates or refreshing a list on return, is therefore never exercised. One of the tests works around this by calling `driver.controllers.get(0).pause().stop()` itself, which shows the gap is real.

I want this as an option, a public boolean `lifecycle` next to `print`, and off by default. The other tests rely on every activity staying resumed. The test that stops controller 0 by hand would otherwise end up pausing an activity the driver has already stopped. The option also stays in the same style as `print`: a plain field that the test sets before it drives the app.

Several parts of the driver need to know which controller is on top. `current()` already finds the last activity that is neither finishing nor destroyed, but it returns only the activity. I will move that loop into a small `top()` that returns the controller. `current()` then becomes a thin wrapper around it and returns exactly what it returns today.

When an activity opens with the option on, `open` takes the controller from `top()` and pauses it before building the new activity. Once the new activity is set up, it stops the old one. This follows the device order: A paused, B created, started and resumed, then A stopped. The stopped controller goes into a private `stopped` list, because Robolectric's controller gives me no cheap way to ask an activity's state, and I need to know later whether an activity is stopped. If the activity below is already in `stopped`, I leave it alone so it is not paused twice. This also applies to `launch`, since it goes through `open`.

Bringing an activity back happens at the end of `step`. The finishing loop first checks `stopped.remove(controller)`. A controller that was stopped only gets `destroy()`. Every other controller still gets `pause().stop().destroy()`. With the option off, `stopped` stays empty, so this branch never runs and the loop behaves exactly as it does now. After the loop, a new `bringBack` looks at `top()`. If that controller is in `stopped`, it removes it and calls `restart().resume()`. Robolectric's `restart` runs the platform's performRestart with start enabled, so onRestart and onStart both fire and no separate `start()` call is needed. When `print` is on, `bringBack` also prints the screen that came back, the same way `step` prints newly opened screens.

Here is a concrete run. The start activity is launched, and it later opens `GuidesFromCity_`. Today both activities end up resumed. With `lifecycle` set, the start activity is paused, the guides screen is set up, and then the start activity is stopped and listed in `stopped`. If the guides screen then finishes, the next `step` pauses, stops and destroys it, and `bringBack` restarts and resumes the start activity, which is now what `current()` returns. Without the option, that same finish leaves the start activity untouched, still resumed and never told it is back in front.

There is one deliberate difference from a device. There, the closing activity's onStop and onDestroy run after the one below has resumed. Here, the activity below comes back only after the closing one is fully destroyed, which keeps the existing loop intact. `closeAll` finishes everything, so `top()` is null afterwards and nothing gets resumed. Stopped activities that finish are only destroyed, never paused or stopped a second time. An activity that a test stopped by hand is not in `stopped`, so mixing manual control with the option can still double up calls. I will mention that in the field's comment.

A test should set `lifecycle`, drive the app to the guides screen, and check that the earlier activity is stopped. It should then finish the guides screen, call `step`, and check that the earlier activity is resumed and returned by `current()`. A second test should leave the option off and confirm the start activity still reports resumed after the guides screen opens.

@@ -38,6 +38,13 @@
 	/** The intents the app sent to other apps (no component of its own), such as a browser's. */
 	public final List<Intent> otherApps = new ArrayList<Intent>();
 	public boolean print;
+	/**
+	 * When true, the activity on show is paused and stopped as another opens over it, and restarted
+	 * and resumed once the activities over it have closed. Off, every activity stays resumed; do not
+	 * mix it with pausing or stopping controllers by hand.
+	 */
+	public boolean lifecycle;
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 
 	public static VelvoVia app() {
 		return (VelvoVia) RuntimeEnvironment.getApplication();
@@ -49,20 +56,48 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	<T extends Activity> T open(Class<T> activityClass, Intent intent) {
+		ActivityController<? extends Activity> below = lifecycle ? top() : null;
+		if (below != null && !stopped.contains(below)) {
+			below.pause();
+		} else {
+			below = null;
+		}
 		ActivityController controller = Robolectric.buildActivity(activityClass, intent).setup();
 		controllers.add(controller);
+		if (below != null) {
+			below.stop();
+			stopped.add(below);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return (T) controller.get();
 	}
 
 	public Activity current() {
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/** The controller of the activity on show: the last opened that is neither finishing nor destroyed. */
+	ActivityController<? extends Activity> top() {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
-			Activity activity = controllers.get(i).get();
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			Activity activity = controller.get();
 			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				return activity;
+				return controller;
 			}
 		}
 		return null;
+	}
+
+	/** Brings the activity on show back to the front when it was stopped under another. */
+	private void bringBack() {
+		ActivityController<? extends Activity> top = top();
+		if (top != null && stopped.remove(top)) {
+			top.restart().resume();
+			if (print) {
+				System.out.println(screen(top.get()));
+			}
+		}
 	}
 
 	/** The located position, as the GPS and the geocoder would report it. */
@@ -102,8 +137,15 @@
 		}
 		for (ActivityController<? extends Activity> controller : controllers) {
 			if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
-			}
+				if (stopped.remove(controller)) {
+					controller.destroy();
+				} else {
+					controller.pause().stop().destroy();
+				}
+			}
+		}
+		if (lifecycle) {
+			bringBack();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
